The investor application bean stores each code next to its display text, and each region id next to its name, as unrelated strings. Nothing helps a caller keep a pair in step. Setting a sex code, province, city, investment type or job type on its own silently leaves the matching text stale or empty, and the screen then shows the wrong label. We want two things. First, a way to set each such group in one call. Second, a way to ask a filled bean whether any group is only half set. Existing getters, setters and serialized fields must not change.

The class holds eighteen string fields. Each has a no-argument getter and a one-argument setter that only copy the value in or out. The header comment and the field comments say this plainly: setSex does not touch sex_text, and setProvince_id leaves province_name as it was. setCity_id does not update city_name. setInvest_type does not refresh invest_type_text. jobs_type, jobs_other and jobs_text form a group that no setter keeps together. Every pairing is left to whoever fills the bean.

That is a real hazard, because the display side reads the text halves directly. The activity handler puts getSex_text, getInvest_type_text and getJobs_text into text views. It passes getCity_id with getCity_name, and getProvince_id with getProvince_name, to region holders. It parses getJobs_type as an integer and falls back to "100" when the value is null or of length zero. If a caller edits the code without the text, the screen shows a label for a value the bean no longer holds. The bean gives no way to notice this.

I want two capabilities. The first is one call per group that sets every member at once, so a caller cannot forget half of a pair. The second is a check that names every group where one member holds a value and its partner does not. The check lets a filled bean be tested before it reaches the screen.

The obvious alternative is to make the existing setters cascade. For example, setSex could clear sex_text, or setProvince_id could null province_name. I reject that. The builder fills the bean field by field through the single setters, and the order it uses is not something I want to depend on. If setSex_text runs before setSex, a clearing setSex would wipe the text the builder just put there. The field comments also promise that the single setters leave the partner alone. Existing callers rely on that, so those setters stay exactly as they are.

Naming matters more than usual here, because the bean is very probably populated from, or turned into, JSON by reflection. Reflective mappers treat any one-argument method starting with set as a property setter. They treat any no-argument get or is method as a readable property. A getUnpairedGroups or isConsistent method could add new keys to serialized output, and that output may be stored or sent. So the grouped setters use an update prefix and take two or three arguments. The check methods are findUnpairedGroups and hasUnpairedGroups. None of these names looks like a bean property, so the set of properties the class exposes stays the same.

The grouped setters are updateSex(sex, sexText), updateProvince(provinceId, provinceName), updateCity(cityId, cityName), updateInvestType(investType, investTypeText) and updateJobs(jobsType, jobsOther, jobsText). Each one only assigns its fields, with no checks and no conversion. That keeps them as plain as the existing setters, and null passes through unchanged. Passing null for both halves of a pair is a legitimate way to clear it. I place each method right after the single setters of its group, so a reader sees the pair and its grouped form together.

For the check, I define blank as null or length zero. That matches how the handler already decides whether jobs_type is usable before parsing it. I deliberately do not trim. A value of one space is text the server sent, and treating it as empty would go beyond what the rest of the program does. A group is unpaired when exactly one of its code and text is blank. A group that is wholly empty is fine, since the bean starts with every field null. A group that is wholly filled is fine too.

The groups checked are sex with sex_text, province_id with province_name, city_id with city_name, invest_type with invest_type_text, and jobs_type with jobs_text. jobs_other stays out of the check. It is probably only filled for certain job types, so an empty jobs_other next to a filled jobs_type is not a defect I can recognise from the bean alone. I also do not test a city against its province. The field comment says neither is checked against the other, and deciding whether a city belongs to a province needs data this class does not have.

findUnpairedGroups returns the labels "sex", "province", "city", "invest_type" and "jobs" for the failing groups, always in that order. It never returns null, and the list is wrapped as unmodifiable, so a caller cannot accidentally edit a result it might hold onto. hasUnpairedGroups is a convenience that returns whether that list is non-empty. Both methods read only fields and change nothing, so calling them on a half-built bean is safe.

Here is an example. A bean is built and then only setSex("1") is called. Today nothing reports the state: getSex gives "1" and getSex_text gives null, and the handler would set a null text. Under the new code, findUnpairedGroups returns a list holding only "sex", and hasUnpairedGroups returns true. Calling updateSex("1", "男") instead leaves findUnpairedGroups empty, because both halves are set.

A second example: updateCity("310100", "上海") on a fresh bean, with no province set. The city pair is complete, and province_id and province_name are both null, so neither group is listed and the result is empty. If setProvince_name("上海") were then called alone, the list would hold "province", because the name now has no id beside it.

Comments have to follow the code. The file header currently says nothing in the class keeps the groups in step. That stays true of the single setters but becomes false of the class as a whole. I reword it to say the single setters still leave the groups apart, while the update methods set a group together and findUnpairedGroups reports half-filled ones. The field comments for sex, province, city, jobs and invest_type_text each gain a pointer to the matching update method. The existing statements about the single setters remain and stay accurate.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports after the package line. I write new ArrayList<String>() with explicit type arguments rather than the diamond, to stay safe on older Android language levels. Everything else used is plain String and boolean logic.

A test should pin down several things. Each update method sets exactly its own fields and no others. Passing nulls clears a pair. A fresh bean reports no unpaired groups. Setting only one half of each pair in turn yields exactly that group's label. A value of one space counts as present. The returned list keeps the fixed order and throws on modification. jobs_other never affects the result. It is also worth asserting that the single setters still leave the partner field untouched, since that behaviour is promised and now sits beside methods that do the opposite.

@@ -1,10 +1,15 @@
 /*
  * Holds an investor application as eighteen independent strings, each with a plain getter and
  * setter and null until set. Several values come in pairs or groups (a code next to its text, an
- * id next to its name), but nothing in the class keeps them in step. So whoever fills or edits a
- * bean must set every member of a group together.
+ * id next to its name). The single-field setters do not keep them in step, so whoever fills or
+ * edits a bean field by field must set every member of a group together. The update methods set
+ * a whole group in one call, and findUnpairedGroups reports any group that is only half filled.
  */
 package com.wellatec.chuangshi.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The investor application, as AApplyInvestorSearchBean.getData builds it.
@@ -17,20 +22,20 @@
     private String real_name;
     /**
      * sex and sex_text are stored separately; setSex does not change sex_text, so a caller that
-     * edits one must also set the other.
+     * edits one must also set the other, or use updateSex to set both at once.
      */
     private String sex;
     private String sex_text;
     /**
      * province_name and province_id are likewise independent; changing the id leaves the stored
-     * name as it was.
+     * name as it was. updateProvince sets both together.
      */
     private String province_name;
     private String province_id;
     private String city_name;
     /**
      * city_id has the same rule as province_id: setCity_id does not update city_name, and neither
-     * is checked against the province.
+     * is checked against the province. updateCity sets id and name together.
      */
     private String city_id;
     private String bp_email;
@@ -45,14 +50,15 @@
     private String contact_way;
     private String contact_man;
     /**
-     * jobs_type, jobs_other and jobs_text form one group; no setter in this class fills any of the
-     * others.
+     * jobs_type, jobs_other and jobs_text form one group; no single-field setter in this class
+     * fills any of the others, but updateJobs sets all three at once.
      */
     private String jobs_type;
     private String jobs_other;
     private String invest_type;
     /**
-     * invest_type_text is stored on its own, so calling setInvest_type does not refresh it.
+     * invest_type_text is stored on its own, so calling setInvest_type does not refresh it;
+     * updateInvestType sets the code and its text together.
      */
     private String invest_type_text;
     /**
@@ -92,6 +98,17 @@
         this.sex_text = sex_text;
     }
 
+    /**
+     * Sets the sex code and its display text in one call, so the two cannot drift apart.
+     *
+     * @param sex     the code, stored as sex
+     * @param sexText the text shown for that code, stored as sex_text
+     */
+    public void updateSex(String sex, String sexText) {
+        this.sex = sex;
+        this.sex_text = sexText;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -108,6 +125,17 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Sets the province id and its name in one call, so the two cannot drift apart.
+     *
+     * @param provinceId   the id, stored as province_id
+     * @param provinceName the name for that id, stored as province_name
+     */
+    public void updateProvince(String provinceId, String provinceName) {
+        this.province_id = provinceId;
+        this.province_name = provinceName;
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -124,6 +152,18 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the city id and its name in one call. The city is still not checked against the
+     * province.
+     *
+     * @param cityId   the id, stored as city_id
+     * @param cityName the name for that id, stored as city_name
+     */
+    public void updateCity(String cityId, String cityName) {
+        this.city_id = cityId;
+        this.city_name = cityName;
+    }
+
     public String getBp_email() {
         return bp_email;
     }
@@ -196,6 +236,17 @@
         this.invest_type_text = invest_type_text;
     }
 
+    /**
+     * Sets the investment type code and its display text in one call.
+     *
+     * @param investType     the code, stored as invest_type
+     * @param investTypeText the text shown for that code, stored as invest_type_text
+     */
+    public void updateInvestType(String investType, String investTypeText) {
+        this.invest_type = investType;
+        this.invest_type_text = investTypeText;
+    }
+
     public String getFocusfield() {
         return focusfield;
     }
@@ -211,4 +262,59 @@
     public void setJobs_text(String jobs_text) {
         this.jobs_text = jobs_text;
     }
+
+    /**
+     * Sets the whole jobs group in one call.
+     *
+     * @param jobsType  the code, stored as jobs_type
+     * @param jobsOther the free text, stored as jobs_other
+     * @param jobsText  the text shown for the code, stored as jobs_text
+     */
+    public void updateJobs(String jobsType, String jobsOther, String jobsText) {
+        this.jobs_type = jobsType;
+        this.jobs_other = jobsOther;
+        this.jobs_text = jobsText;
+    }
+
+    /**
+     * Lists the groups in which one member holds a value and its partner is null or empty. The
+     * names are "sex", "province", "city", "invest_type" and "jobs", always in that order. A group
+     * that is wholly empty or wholly filled is not listed, and jobs_other is not part of the check.
+     *
+     * @return the unpaired group names, never null; the list cannot be modified
+     */
+    public List<String> findUnpairedGroups() {
+        List<String> groups = new ArrayList<String>();
+        if (isUnpaired(sex, sex_text)) {
+            groups.add("sex");
+        }
+        if (isUnpaired(province_id, province_name)) {
+            groups.add("province");
+        }
+        if (isUnpaired(city_id, city_name)) {
+            groups.add("city");
+        }
+        if (isUnpaired(invest_type, invest_type_text)) {
+            groups.add("invest_type");
+        }
+        if (isUnpaired(jobs_type, jobs_text)) {
+            groups.add("jobs");
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * @return true when findUnpairedGroups would name at least one group
+     */
+    public boolean hasUnpairedGroups() {
+        return !findUnpairedGroups().isEmpty();
+    }
+
+    private static boolean isUnpaired(String code, String text) {
+        return isBlank(code) != isBlank(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
